A one-shot scan progress status request can be left without an answer. If acknowledging the incoming message fails, or reading its body as a status throws, the exception leaves the collector while the waiting caller is never told and the status subscription is not closed here. Both failures should reach the caller as a DiagnosticLiveScanError that says which step went wrong and carries the underlying exception, and should end the subscription. Cancellation must keep working as it does now.

The collector has one duty: complete the continuation it is given, then cancel and clear scanProgressStatusJob. At present it does so only when everything before the resume goes well. The acknowledgement runs in a coroutineScope with no handler, so a failure in stompClient.ack or addMessageReceivedAsync is thrown straight out of emit. The deserialize call is just as exposed. Only a null result turns into a DiagnosticLiveScanError; a thrown exception skips the resume, the cancel and the reset alike.

Take a message with an ack header whose acknowledgement throws an IOException. Under the present lines emit ends there, the continuation is still active, and the job reference stays set. With the new lines the caller gets a DiagnosticLiveScanError reading "Failed to acknowledge scan progress status", with the IOException among its suppressed exceptions, and the job is cancelled and cleared. Likewise, if deserialize throws on a truncated body such as {"progress":, today that exception escapes; afterwards the caller sees "Failed to parse scan progress status". A body that deserializes to null keeps its current text, "Failed to get scan progress status".

I considered carrying on after a failed acknowledgement and delivering the status anyway, since the message is already in hand. I prefer to fail the request: a failing acknowledgement stops processing today too, and it probably means the connection is in trouble, so quietly reporting success would hide that. I also don't rethrow after resuming. The service passes this collector to collect, and if it has a handler around that call which resumes the same continuation, a second resume would be an error of its own. Whether such a handler exists still has to be checked, because it would no longer see these two failures.

Two situations in the acknowledgement step must still throw. A CancellationException has to travel on, otherwise a cancelled collector would look like a broken acknowledgement. And when the continuation is no longer active, because an earlier message completed it or the caller gave up, there is nobody to inform, so the exception leaves emit just as it does now. The parsing step needs no such check, as it already sits inside the isActive condition.

Both failures need the same ending, so I put the resume, the cancel and the reset in one private function. It gives the job its own cancellation text, because the existing one claims the status has been retrieved, which would be untrue here. The underlying exception goes in through addSuppressed rather than as a cause: the only way this code constructs DiagnosticLiveScanError is with a message, and I don't want to rely on another constructor. The comment above the existing cancel speaks of parsing having failed in general, so it has to be narrowed, and the header comment should mention the acknowledgement case.

Tests should pin down a throwing acknowledgement and a throwing parse, each checking the message, the suppressed exception, the cancelled job and the cleared reference. Another should confirm that cancellation during the acknowledgement still propagates without resuming the continuation with a DiagnosticLiveScanError. A last pair should hold the valid body and the null result to what they give today.

@@ -2,7 +2,8 @@
  * Completes a one-shot request for scan progress status. Each message is acknowledged when it has
  * an ack header. The first message that arrives while the continuation is active is parsed, and
  * the continuation is resumed with the response or with an error. The service's subscription job
- * is then cancelled and cleared.
+ * is then cancelled and cleared. An acknowledgement that fails also completes the request with an
+ * error and ends the subscription.
  */
 package com.belremex.cccone.services.diagnostics
 
@@ -24,11 +25,18 @@
     override suspend fun emit(value: StompFrame.Message) {
         // Acknowledge the message if possible
         value.headers.ack?.let { ack ->
-            coroutineScope {
-                this.launch {
-                    service.stompClient.ack(ack)
-                    service.addMessageReceivedAsync(value)
+            try {
+                coroutineScope {
+                    this.launch {
+                        service.stompClient.ack(ack)
+                        service.addMessageReceivedAsync(value)
+                    }
                 }
+            } catch (e: Exception) {
+                // Cancellation must propagate, and a finished continuation has no caller to tell.
+                if (e is CancellationException || !cont.isActive) throw e
+                failStatusRequest("Failed to acknowledge scan progress status", e)
+                return
             }
         }
         val valueText = value.bodyAsText
@@ -36,8 +44,12 @@
         // the continuation again.
         if (cont.isActive) {
             val serializer = JsonSerializer<DiagnosticScanProgressStatusResponse>()
-            val scanProgressStatusResponse =
+            val scanProgressStatusResponse = try {
                 serializer.deserialize(valueText, DiagnosticScanProgressStatusResponse::class.java)
+            } catch (e: Exception) {
+                failStatusRequest("Failed to parse scan progress status", e)
+                return
+            }
             if (scanProgressStatusResponse != null) {
                 cont.resume(scanProgressStatusResponse)
             } else {
@@ -45,8 +57,8 @@
                 // instead of returning nothing.
                 cont.resumeWithException(DiagnosticLiveScanError("Failed to get scan progress status"))
             }
-            // The cancel and reset run whether parsing succeeded or failed, so either outcome ends
-            // the status subscription.
+            // The cancel and reset run whether parsing gave a response or null, so either outcome
+            // ends the status subscription. failStatusRequest does the same when parsing throws.
             service.scanProgressStatusJob?.cancel(
                 CancellationException("ScanProgressStatus has been retrieved. Unsubscribing from ScanProgressStatus topic.")
             )
@@ -54,4 +66,13 @@
         }
     }
 
+    // Fails the waiting caller, keeping the underlying exception, and ends the status subscription.
+    private fun failStatusRequest(message: String, reason: Exception) {
+        cont.resumeWithException(DiagnosticLiveScanError(message).apply { addSuppressed(reason) })
+        service.scanProgressStatusJob?.cancel(
+            CancellationException("ScanProgressStatus request failed. Unsubscribing from ScanProgressStatus topic.")
+        )
+        service.scanProgressStatusJob = null
+    }
+
 }
